The request Builder holds centerCrop, centerInside and onlyIfLarger settings, and build already has rules for the two centre modes, but callers have no way to switch any of the three on. Every built request therefore carries them as false. Let callers choose each one while chaining, under those same names, in any order relative to resize. The existing build rules and messages for the centre modes should stay. Asking for onlyIfLarger without any target size should be refused at build time with a clear message, and a request's text description should show when it is on.

The Builder declares three private booleans, centerCrop, centerInside and onlyIfLarger, and nothing ever assigns them. Its Javadoc names resize and addTransformation as the methods that validate and return this, and neither touches these flags. A Java boolean field starts as false, so build always sees false for all three. The settings exist in the model but cannot be reached by anyone who builds a request.

The rules in build make the gap plain. The first branch refuses centerInside together with centerCrop, and the next two refuse either mode when width and height are both 0. All of those conditions begin with a flag that can only be false, so none of the three exceptions can be thrown today. The messages tell the caller to call resize, which assumes a caller who has asked for a centre mode, and there is no such call to make.

The smallest answer that fits is one chaining method per flag, each setting its boolean and returning this, the same shape callers know from resize. I name the methods after the fields. Java keeps fields and methods in separate namespaces, so centerCrop the field and centerCrop() the method sit together without trouble. I considered a single method taking a mode, but centerCrop and centerInside are already separate booleans and onlyIfLarger is independent of both, so a mode type would add a second vocabulary that build would then have to translate back.

Another choice is where to refuse bad combinations. I could throw from centerCrop() when centerInside is already set, or when no size has been given yet. That would make the order of calls matter: centerCrop() followed by resize(300, 200) would fail although the finished request is sensible. build already judges the combination as a whole and already has the wording for it, so the new methods stay free of checks and leave that to build. The Javadoc should say so, because otherwise a reader may expect them to validate the way resize does.

onlyIfLarger needs one new rule. The flag limits scaling to sources larger than the target, so without a target it means nothing. Accepting it silently would hide a forgotten resize call. I add a branch after the two centre checks that throws IllegalStateException, the same type they use, when the flag is on and both dimensions are 0. Its message asks for a positive width or height, since one nonzero dimension is enough to pass. Placing it last keeps the priority of the existing messages.

Take a builder on which only centerCrop() is called. Today that call does not compile. With the new method the flag is true, centerInside is false, so the conflict branch is skipped; width and height are both 0, so build throws "Center crop requires calling resize with positive width and height." If centerInside() is called as well, the first branch wins and the message is "Center crop and center inside can not be used together.", size or no size. Those texts do not change; they merely become reachable.

Now take resize(0, 200) with onlyIfLarger(). The height is nonzero, so the new condition is false and the request builds. Without the resize call both values are 0 and build throws "Only if larger requires calling resize with a positive width or height." If centerCrop() and onlyIfLarger() are both called without a size, the centre crop message comes first. The two flags together with a size are allowed, since cropping and refusing to enlarge do not contradict each other in any rule here.

The description has to follow. toString appends " centerInside" when that flag is set and then goes straight on to the rotation, so onlyIfLarger would be invisible in it. Two requests that behave differently would then read the same. I append " onlyIfLarger" directly after the centre mode. A request with centerInside() and onlyIfLarger() then contains " centerInside onlyIfLarger", where the present lines would yield only " centerInside" even if both flags were true. When the flag is off the text is what it is today.

There is one point to check outside this class. The centre checks in build accept a size with a single nonzero dimension, even though their messages speak of width and height. I leave that rule alone, because the comment above it describes it as intended, but the code that performs the scaling should be checked for centerCrop with a zero side. That code probably reads the three flags from the built request already. The other getFlags names in the program, such as the one on ProviderFlags, are methods that only share the name, so they are unaffected.

Tests should pin each flag reaching the built request, and each staying false when its method is not called. They should call centerCrop() both before and after resize(300, 200) and expect the same outcome. They should also cover the conflict message, the message for each of the three options without a size, the acceptance of resize(0, 200) with onlyIfLarger(), and the description with that option on and off.

@@ -269,6 +269,11 @@
 			builder.append(" centerInside");
 		}
 
+		// Printed on its own, so it also shows for a size whose width is 0.
+		if (this.onlyIfLarger) {
+			builder.append(" onlyIfLarger");
+		}
+
 		// The pivot is printed only inside a nonzero rotation; a pivot with rotation 0 produces no
 		// output.
 		if (this.rotation != 0.0F) {
@@ -402,7 +407,9 @@
 
 	/**
 	 * Source and config are fixed when the Builder is constructed; resize and addTransformation
-	 * validate their input and return this for chaining.
+	 * validate their input and return this for chaining. centerCrop, centerInside and onlyIfLarger
+	 * only record the choice and return this; build checks them against each other and the size, so
+	 * they can be called before or after resize.
 	 */
 	public static final class Builder {
 		private Uri uri;
@@ -411,6 +418,8 @@
 		private String stableKey;
 		private int width;
 		private int height;
+		// The next three are false until the method of the same name is called. Nothing switches
+		// them off again.
 		private boolean centerCrop;
 		private boolean centerInside;
 		private boolean onlyIfLarger;
@@ -503,6 +512,34 @@
 			}
 		}
 
+		/**
+		 * Asks for the image to fill the size given to resize, cropping what falls outside it.
+		 * build throws if no size was given or if centerInside was also called.
+		 */
+		public getFlags.Builder centerCrop() {
+			this.centerCrop = true;
+			return this;
+		}
+
+		/**
+		 * Asks for the whole image to fit inside the size given to resize, without cropping.
+		 * build throws if no size was given or if centerCrop was also called.
+		 */
+		public getFlags.Builder centerInside() {
+			this.centerInside = true;
+			return this;
+		}
+
+		/**
+		 * Asks for scaling only when the source image is larger than the size given to resize, so
+		 * that small images are not enlarged. It can be combined with centerCrop or centerInside.
+		 * build throws if no size was given.
+		 */
+		public getFlags.Builder onlyIfLarger() {
+			this.onlyIfLarger = true;
+			return this;
+		}
+
 		public getFlags.Builder addTransformation(AndroidDispatcherFactory factory) {
 			try {
 				Throwable error;
@@ -558,13 +595,16 @@
 
 		public getFlags build() {
 			// Conflicting crop modes are reported before any size check. Each size check passes as
-			// long as either dimension is nonzero.
+			// long as either dimension is nonzero. onlyIfLarger is checked last, so the crop mode
+			// messages take priority over its own.
 			if (this.centerInside && this.centerCrop) {
 				throw new IllegalStateException("Center crop and center inside can not be used together.");
 			} else if (this.centerCrop && this.width == 0 && this.height == 0) {
 				throw new IllegalStateException("Center crop requires calling resize with positive width and height.");
 			} else if (this.centerInside && this.width == 0 && this.height == 0) {
 				throw new IllegalStateException("Center inside requires calling resize with positive width and height.");
+			} else if (this.onlyIfLarger && this.width == 0 && this.height == 0) {
+				throw new IllegalStateException("Only if larger requires calling resize with a positive width or height.");
 			} else {
 				if (this.scaleType == null) {
 					// An unset scale type defaults to NORMAL, so built requests never carry a null
